The tile provider fills only {zoom}, {x} and {y} in a URL template. Many tile servers publish their address in other common forms, and those placeholders are sent out as literal text, so such maps cannot be used. Please accept {z} as another spelling of {zoom}, {-y} for rows counted from the south, {quadkey} for servers that use one key per tile, and {switch:a,b,c} to spread requests over several hosts. A given tile should always go to the same host. Templates that use only today's three placeholders must give the same URLs as before.

The transaction reads three integers, in the order x, y and zoom, takes the delegate's urlTemplate and runs three nested StringUtils.replace calls over it, for {zoom}, {x} and {y}. The outcome becomes the tile URL. Nothing else in the template is interpreted, so any other placeholder passes through untouched and ends up in the string handed to new URL.

That is the whole cause of the gap. The vocabulary is fixed at three names in a single expression, while tile servers commonly describe themselves with a few more: {z} instead of {zoom}, {-y} where rows are numbered from the south, {quadkey} where one string replaces all three coordinates, and {switch:a,b,c} where several hosts serve the same tiles. The first is only a spelling. The other three need a value computed from the coordinates, so whoever writes the template cannot work around them by rewording it.

Take x 3, y 5 and zoom 3. With a template ending in /{z}/{x}/{-y}.png, the present code produces /{z}/3/{-y}.png, which no server is likely to answer with a tile. I want /3/3/2.png, because zoom 3 has eight rows and row 5 from the north is row 2 from the south. With /{quadkey}.png the present code leaves the path exactly as written, and the wanted result is /213.png. A template ending in /{zoom}/{x}/{y}.png gives /3/3/5.png today and has to keep doing so.

I could nest more replace calls into the existing expression, but it already reads inside out, and three more layers with arithmetic in the middle would be hard to check. A private buildTileUrl that takes the template and the coordinates, and fills one placeholder per statement, is easier to follow. It keeps using StringUtils.replace in the same way, and {zoom}, {x} and {y} are still filled in that order. The quadkey and the host switch each get a small helper, since both need a loop.

For {-y} the value is two to the power of zoom, minus one, minus y. I do the shift on a long so that a large zoom does not overflow an int; realistic zooms are far below that, but the wider type costs nothing. At zoom 0 the only row is 0 and the flipped row is 0 as well. The replacement for {y} cannot damage {-y}, because the text {y} does not occur inside {-y}, and for the same reason {z} and {zoom} do not interfere with each other.

The quadkey has one digit per zoom level, most significant first, and each digit is the column bit plus twice the row bit. For x 3 and y 5 at zoom 3 the column bits are 0, 1, 1 and the row bits are 1, 0, 1, which gives 2, 1, 3. At zoom 0 there are no levels and the key is empty. That follows from the scheme itself, so I leave it alone and do not invent a digit for the world tile.

The switch is different in kind, because its options are part of the template and a plain replace cannot match it. I scan for the opening text, read up to the next closing brace, split on commas and pick an option by x plus y modulo the number of options. With {switch:a,b,c}, tile x 3, y 5 goes to c, and its neighbour x 4, y 5 goes to a. A random or rotating choice would also spread the load, but the same tile would then appear under different addresses and defeat any cache keyed by URL. The sum of the coordinates is stable and still sends neighbours to different hosts.

A few malformed switches need a defined outcome. Java's ordinary split drops trailing empty strings, so a switch holding only a comma would give an empty array and a division by zero; a limit of -1 keeps the empty options, so at least one always exists. The remainder goes through Math.abs in case a coordinate is ever negative. If no closing brace follows at all, the text stays as it stands. If the brace is forgotten but another placeholder comes later, the switch swallows everything up to that brace; this is a mistake in the template, and I do not try to guess around it.

Switches are resolved before the other placeholders, on the raw template, and one template may contain several. The call stays inside the existing try, at the point where the replacements happen now, so an exception from building the URL is caught where one from the current expression is. The log text is still assembled from tileUrl, which means it also shows which host was picked.

The coordinates currently live in n, i and j, with a comment explaining that n starts out as x. Now that they are passed together to a helper taking three ints in a row, swapping two of them would compile without complaint, so I name them x, y and zoom where they are read. The read order in the parcel does not change. The comment there then only has to say that n is reused later as the read count. The class comment should list the accepted placeholders, since that is where a template author would look, and the inline example moves to zoom 3, because row 5 does not exist at zoom 2.

Tests should pin the old form first: /{zoom}/{x}/{y}.png at x 3, y 5, zoom 3 still gives /3/3/5.png. After that come the flipped row and the quadkey for the same tile, both at zoom 0, and the switch choosing c for that tile on repeated calls and a for its neighbour. Two switches in one template, and one with no closing brace, cover the scanning loop. The helpers are private, so these checks probably have to go through onTransact with a delegate holding the template, looking at the address that is requested.

@@ -2,6 +2,10 @@
  * Serves map tiles over a binder call. Transaction 1 reads x, y and zoom from the incoming parcel,
  * substitutes them into the delegate's URL template, downloads the bytes and writes them back as a
  * 256 by 256 tile. Any other transaction code returns false and is left unhandled.
+ *
+ * The template may hold {x}, {y} and {zoom}, which can also be written {z}. Beyond these it may hold
+ * {-y}, the row counted from the south; {quadkey}, one base 4 digit per zoom level; and
+ * {switch:a,b,c}, which picks one of the listed options, always the same one for the same tile.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 public abstract class TileProviderStub extends BinderStubBase implements TileProviderDelegate {
    public static final int  zero;
 
+   private static final String SWITCH_OPEN = "{switch:";
+
    static {
       zero = 0;
    }
@@ -26,19 +32,20 @@
    @Override
    public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) {
       if (n == 1) {
-         // Reads in order x, y, zoom; n is reused first as x and later as the read count.
-         n = parcel.readInt();
-         int i = parcel.readInt();
-         int j = parcel.readInt();
+         // Reads in order x, y, zoom; n is reused later as the read count.
+         int x = parcel.readInt();
+         int y = parcel.readInt();
+         int zoom = parcel.readInt();
          ParcelableWriter.checkInterface(parcel);
 
          String url = ((UrlTileSource)((ParcelableAction)(TileProviderStub)this).delegate).urlTemplate;
          TileData tile = null;
          Object result;
          try {
-            // Example: the template .../{zoom}/{x}/{y}.png with x 3, y 5 and zoom 2 gives
-            // .../2/3/5.png.
-            String tileUrl = StringUtils.replace(StringUtils.replace(StringUtils.replace(url, "{zoom}", String.valueOf(j)), "{x}", String.valueOf(n)), "{y}", String.valueOf(i));
+            // Example: with x 3, y 5 and zoom 3 the template .../{zoom}/{x}/{y}.png gives
+            // .../3/3/5.png, .../{z}/{x}/{-y}.png gives .../3/3/2.png and .../{quadkey}.png gives
+            // .../213.png.
+            String tileUrl = buildTileUrl(url, x, y, zoom);
             ArrayCache companion = Companion.INSTANCE;
             StringBuilder sb = new StringBuilder();
             sb.append("Loading tile by url: ");
@@ -98,4 +105,52 @@
          return false;
       }
    }
+
+   // Fills every placeholder of the template for one tile. Switches go first, while the template is
+   // still as it was written.
+   private static String buildTileUrl(String template, int x, int y, int zoom) {
+      long southRow = (1L << zoom) - 1 - y;
+      String tileUrl = resolveSwitches(template, x, y);
+      tileUrl = StringUtils.replace(tileUrl, "{zoom}", String.valueOf(zoom));
+      tileUrl = StringUtils.replace(tileUrl, "{z}", String.valueOf(zoom));
+      tileUrl = StringUtils.replace(tileUrl, "{x}", String.valueOf(x));
+      tileUrl = StringUtils.replace(tileUrl, "{y}", String.valueOf(y));
+      tileUrl = StringUtils.replace(tileUrl, "{-y}", String.valueOf(southRow));
+      return StringUtils.replace(tileUrl, "{quadkey}", quadKey(x, y, zoom));
+   }
+
+   // One digit per zoom level, most significant first: the column bit plus twice the row bit.
+   private static String quadKey(int x, int y, int zoom) {
+      StringBuilder key = new StringBuilder();
+      for (int bit = zoom - 1; bit >= 0; bit--) {
+         int column = (x >> bit) & 1;
+         int row = (y >> bit) & 1;
+         key.append(column + 2 * row);
+      }
+
+      return key.toString();
+   }
+
+   // Replaces each {switch:a,b,c} by one of its options. The choice depends only on x and y, so a
+   // tile keeps its address. A switch with no closing brace after it stays as it is.
+   private static String resolveSwitches(String template, int x, int y) {
+      StringBuilder resolved = new StringBuilder();
+      int from = 0;
+      int open = template.indexOf(SWITCH_OPEN);
+      while (open != -1) {
+         int close = template.indexOf('}', open);
+         if (close == -1) {
+            break;
+         }
+
+         // The limit -1 keeps empty options, so there is always at least one to pick.
+         String[] options = template.substring(open + SWITCH_OPEN.length(), close).split(",", -1);
+         resolved.append(template, from, open);
+         resolved.append(options[Math.abs((x + y) % options.length)]);
+         from = close + 1;
+         open = template.indexOf(SWITCH_OPEN, from);
+      }
+
+      return resolved.append(template, from, template.length()).toString();
+   }
 }
